Capturing the request body can break or burden the request itself. A body that may be written only once is consumed during capture, so nothing is left to send. A large upload is copied into memory in full and turned into one huge string.

Leave bodies that can be written only once untouched, and have the request info carry a short description with their content type. For other bodies, keep at most the first 64 KB, followed by a note of how many bytes were left out. Bodies within that size must be captured exactly as today.

The interceptor fills `RequestInfo.body` by calling `writeTo` on the request's body with a fresh `Buffer` and then reading the whole buffer as UTF-8. It does this for every request that has a body, without asking what kind of body it is. `newRequest` is then built from the same request with `newBuilder()`, so the same `RequestBody` object still has to be written again when the call is actually sent.

That second write is the first problem. OkHttp lets a body declare through `isOneShot()` that `writeTo` may be called at most once, which is typical for a body that wraps an `InputStream`. The capture uses up that single write, and the real write finds an exhausted source. A duplex body, reported by `isDuplex()`, is a bad fit too, because it is meant to interleave writing with reading the response and may go on using the sink after `writeTo` returns. Here that sink would be a throwaway buffer.

The second problem is size. `Buffer` grows to hold everything the body writes, and `readUtf8()` then builds a string of the same content. For a file upload this means the whole file is in memory just for reporting. The existing `catch (e: Exception)` does not help if that exhausts the heap, because `OutOfMemoryError` is an `Error` and passes straight through.

For one-shot and duplex bodies the only safe capture is no write at all. I could return null, but null already means that the body failed to write, and a report that mixes the two cases is misleading. A short description with the content type tells the reader that a body existed and why its text is absent. Take a one-shot `text/plain` body over a stream containing `hello`. At present the captured text is `hello` and the stream is empty when the request is sent. With the change the captured text is `[streamed body: text/plain]` and the stream is still unread. If the body has no content type, the description says `unknown type`.

For large bodies I considered checking `contentLength()` and skipping anything over the limit. That fails for bodies that return -1 because their length is unknown, and it throws away the beginning of a long body, which is often the useful part of a report. A sink that keeps the first `MAX_BODY_BYTES` and discards the rest covers both cases. `ForwardingSink` needs only `write` overridden for this. A 100,000-byte ASCII body is captured in full today. Under the new code the text is its first 65,536 characters followed by `... [34464 more bytes]`. A 20-byte JSON body comes out as the same 20 characters either way.

The sink has to respect the `Sink` contract, which says that `write` removes exactly `byteCount` bytes from the source. So the bytes that are not kept are skipped in the source and counted, otherwise the buffered wrapper would be left with data it believes it has handed over. The wrapper also holds back the tail of what it receives, which means `flush()` must run before the captured text is read. Without it, a small body would come out empty. A body of exactly 65,536 bytes leaves nothing to skip, so it gets no note.

Some limits stay. A repeatable upload is still read to the end during capture, so this bounds the memory kept but not the disk reads. The alternative is to abort `writeTo` by throwing from the sink, which would lose the count of omitted bytes and add a second meaning to the exception path. The cut is made at a byte position, so a multi-byte character on the boundary decodes to a replacement character just before the note. I also don't try to detect binary content, because a multipart body may carry readable fields next to a file, and those are worth keeping.

A body that throws while being written still gives null, and the comment about that moves with the code. The comment at the top of the file has to mention partial and described bodies, since it currently suggests that the body is always captured. `AppModule` creates the interceptor with no arguments, so the limit belongs in a private constant, not in the constructor.

Tests should pin down that a one-shot body's `writeTo` is not called during capture and that its content still reaches the server, and that a duplex body is likewise not written by the interceptor. They should check bodies of 65,536 and 65,537 bytes, where the second must end in `... [1 more bytes]`. A body of unknown length above the limit, a form body and a body whose `writeTo` throws complete the set.

@@ -1,14 +1,18 @@
 /*
  * Captures a request's URL, headers and body as RequestInfo and attaches it to the request as a
  * tag. Any failure further down the chain is wrapped in a NetworkException that carries it, so
- * BaseDataSource can report both outcomes.
+ * BaseDataSource can report both outcomes. Only the beginning of a long body is captured, and a
+ * body that can be written only once is described instead of read.
  */
 package ru.torbetix.minicen.core.common.android.api
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 import ru.torbetix.minicen.core.common.android.api.exception.NetworkException
 import ru.torbetix.minicen.core.essentials.model.RequestInfo
@@ -17,6 +21,9 @@
 
     companion object {
         private const val X_LONG_SESSION_ID = "x-longsessionid"
+
+        // Captured text stops here, so that a large upload is not held in memory for reporting.
+        private const val MAX_BODY_BYTES = 64 * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,15 +44,7 @@
         val requestInfo = RequestInfo(
             url = request.url.toString(),
             headers = headersMap,
-            body = request.body?.let {
-                // A body that fails to write into the buffer gives null.
-                try {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    buffer.readUtf8()
-                }
-                catch (e: Exception) { null }
-            }
+            body = request.body?.let { captureBody(it) }
         )
 
         val newRequest = request.newBuilder()
@@ -56,6 +55,42 @@
             chain.proceed(newRequest)
         } catch (e: Exception) {
             throw NetworkException(requestInfo, e)
+        }
+    }
+
+    /**
+     * Body text up to MAX_BODY_BYTES, followed by the number of bytes left out if there are more.
+     */
+    private fun captureBody(body: RequestBody): String? {
+        // Writing such a body here would use up the write that the call itself needs.
+        if (body.isDuplex() || body.isOneShot()) {
+            return "[streamed body: ${body.contentType() ?: "unknown type"}]"
+        }
+
+        // A body that fails to write into the sink gives null.
+        return try {
+            val captured = Buffer()
+            val cappedSink = CappedSink(captured)
+            val sink = cappedSink.buffer()
+            body.writeTo(sink)
+            sink.flush()
+
+            val text = captured.readUtf8()
+            if (cappedSink.skipped > 0) "$text... [${cappedSink.skipped} more bytes]" else text
+        }
+        catch (e: Exception) { null }
+    }
+
+    /** Keeps the first MAX_BODY_BYTES in target, then drops and counts the rest. */
+    private class CappedSink(private val target: Buffer) : ForwardingSink(target) {
+        var skipped = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, MAX_BODY_BYTES - target.size)
+            target.write(source, kept)
+            source.skip(byteCount - kept)
+            skipped += byteCount - kept
         }
     }
 
